The visibility helpers can only switch a view on or off in a single step, so panels, covers and loading indicators pop in and out abruptly. Callers should also be able to have a view fade to the visibility they ask for, over the platform's short animation time. A fade must never win over a later visibility call made through these helpers, and a view on its way out should already count as not visible. Dropping an image should finish any fade on that view at once. Everyone who does not ask for a fade should see no difference.

The visibility helper here compares the current visibility with the wanted one and, when they differ, moves the view there in a single step. There is no gradual variant, so a caller who wants a softer transition has to write the animation and its clean-up by hand. Fading is a matter of changing visibility over time, which is squarely this class's job, and the hard part is keeping the other helpers truthful while a fade runs.

That hard part comes from how a fade-out works. The view has to stay VISIBLE while it grows transparent, and only afterwards becomes GONE or INVISIBLE. During that window the platform's visibility no longer says what the caller wants. The present check in setVisibility would compare VISIBLE with VISIBLE, conclude that nothing changes and return, and the pending hide would then win over the newer request.

So I need to know, for any view, whether one of our fades is on it and where it is heading. A static map from views to state would do, but it needs weak keys and its own clean-up. A view already stores its current animation, so a private animation subclass carrying the end visibility keeps that state on the view itself. A lookup with an instanceof check finds it and leaves animations set by other code alone.

I choose a view alpha animation over the property animator. The file carries branches for API 16 and a test for API 11, so it probably still serves old devices, and the view animation needs no further version check. It also leaves the view's own alpha property untouched, so there is no value to save and restore after a fade is interrupted.

The new entry point is fadeVisibility, taking the same two arguments as setVisibility, so that GONE and INVISIBLE both work as targets. I do not add separate in and out methods, because the class already has enough methods that only forward. If a fade towards the same visibility is running, the call returns and lets it finish, so repeated calls do not restart it.

Some requests leave nothing sensible to fade. Going from INVISIBLE to GONE changes no pixels, and a view holds only one animation, so starting a fade on a spinning indicator would throw its rotation away. Both cases go straight to setVisibility. The same rule covers reversing a running fade: the view lands in the requested state at once, without jumping to the opposite opacity first. A view that is detached or under a hidden parent fails isShown and is also switched directly.

For the end of the fade I post the animation object itself as a Runnable, delayed by its own duration. An animation listener would bring two empty callbacks, and its end report depends on the view being drawn, which stops if a parent is hidden halfway. The posted run asks whether the view still carries this very animation. If it was cleared or replaced, the run does nothing, so there is no callback to remove on cancellation.

The delay counts from the moment of posting, while the animation starts on its first frame, so the hide can land a touch before full transparency. On a badly stalled main thread the fade may be cut short, but the final state is still right. In the opposite case, where the animation finishes first, fillAfter holds the last frame, so a faded-out view does not flash back to full opacity before it is hidden.

In setVisibility, clearing our fade comes before the existing comparison, which stays as it is. Take a view that is fading to GONE and a call asking for VISIBLE: the comparison finds no difference, but the fade is gone by then, so the later run finds another animation or none and the view stays. With GONE instead, the fade is cleared and the view is hidden immediately. Clearing matters there too, because the platform goes on drawing a hidden child that still has an animation.

isVisible has to follow the intention. For a view fading to GONE the present expression alone gives true, since the visibility is still VISIBLE; with the fade taken into account it gives false. PlayControllerView asks whether its loading circle is not visible before it acts on a show request, and an answer of true during a fade-out would make it skip that work. A view fading in still answers true, and without a fade the old expression decides alone.

For a concrete pass, take a GONE view in an attached, visible parent. Today setVisibility with VISIBLE puts it at full opacity in one step, and it still does. fadeVisibility with VISIBLE first sets VISIBLE, because nothing is drawn before that, and then animates alpha from 0 to 1. Asking for GONE afterwards animates from 1 to 0 while getVisibility keeps returning VISIBLE, and GONE arrives when the posted run fires.

recycleImage deserves attention as well. It clears the drawable, and once the image is gone a running fade has little left to show. Jumping to the end visibility there gives a view that was being hidden its hidden state right away, which is useful when a screen is being taken down. If no fade is on the view, the lookup returns null and the drawable is dropped exactly as now.

Two limits remain. When a view is detached mid-fade, the platform forgets its animation, so the posted run finds nothing and the view stays VISIBLE; I state that in the method's Javadoc. Code that calls the view's own setter during a fade-out bypasses these helpers, so the fade would still hide the view at its end. A fading view also keeps receiving touches until it is hidden, which callers with buttons inside should bear in mind.

Tests should pin the interruptions more than the animation itself. Fading to GONE and then calling setVisibility with VISIBLE must leave the view visible after the delay has passed. isVisible must be false right after a fade-out starts and true right after a fade-in starts. A detached view must change at once, a view with a foreign animation must keep that animation, and recycleImage during a fade-out must leave the view GONE with no image. Null must still be accepted everywhere.

@@ -3,6 +3,8 @@
  * layout listener or image, so callers can pass views that may not exist. Where the platform API
  * changed at API level 16, a version check picks the newer call or the deprecated older one.
  * Several methods only forward to another one here with the same arguments.
+ * Visibility can also change with a fade; a later change made through this class overrides a fade
+ * that is still running.
  */
 package com.pelvolio.util;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.mivanix.library.RefreshView;
@@ -23,9 +27,15 @@
 public class ViewUtils {
 
     /**
-     * Null views are skipped, and the visibility is set only when it changes.
+     * Null views are skipped, and the visibility is set only when it changes. A fade still running
+     * on the view is stopped, so the visibility given here is the one that stays.
      */
     public static void setVisibility(View view, int visibility) {
+        if (getFade(view) != null) {
+            // Once cleared, the fade no longer sets its own visibility. A hidden view would also
+            // still be drawn while it has an animation.
+            view.clearAnimation();
+        }
         // Reading the current visibility first skips the call when nothing would change, and a
         // null view is ignored instead of throwing.
         if (view != null && view.getVisibility() != visibility) {
@@ -40,7 +50,14 @@
         setVisibility(view, visibility);
     }
 
+    /**
+     * A view that is fading out counts as hidden, though it stays VISIBLE until the fade ends.
+     */
     public static boolean isVisible(View view) {
+        FadeAnimation fade = getFade(view);
+        if (fade != null && fade.endVisibility != View.VISIBLE) {
+            return false;
+        }
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
@@ -50,6 +67,39 @@
 
     public static void hideView(View view) {
         hide(view);
+    }
+
+    /**
+     * Like setVisibility, but a shown view fades in or out over the platform's short animation
+     * time. A view detached from its window during a fade-out stays VISIBLE.
+     */
+    public static void fadeVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        FadeAnimation running = getFade(view);
+        if (running != null && running.endVisibility == visibility) {
+            return;
+        }
+        boolean toVisible = visibility == View.VISIBLE;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // A view holds one animation at a time, so one that is already animated changes at once.
+        if (toVisible == wasVisible || view.getAnimation() != null) {
+            setVisibility(view, visibility);
+            return;
+        }
+        if (toVisible) {
+            // Nothing is drawn before the view is VISIBLE, so a fade-in sets that first.
+            setVisibility(view, visibility);
+        }
+        if (view.isShown()) {
+            FadeAnimation fade = new FadeAnimation(view, visibility);
+            view.startAnimation(fade);
+            view.postDelayed(fade, fade.getDuration());
+        } else {
+            // Detached or under a hidden parent, a fade could not be seen.
+            setVisibility(view, visibility);
+        }
     }
 
     /**
@@ -105,10 +155,15 @@
     }
 
     /**
-     * Drops the image an ImageView holds, so its bitmap can be freed.
+     * Drops the image an ImageView holds, so its bitmap can be freed. A running fade ends at once.
      */
     public static void recycleImage(ImageView imageView) {
         if (imageView != null) {
+            FadeAnimation fade = getFade(imageView);
+            if (fade != null) {
+                // With the image gone there is little left to fade, so the end state is set now.
+                setVisibility(imageView, fade.endVisibility);
+            }
             // Clearing the drawable drops this view's reference to the bitmap; it can be freed
             // only if nothing else holds it.
             imageView.setImageDrawable(null);
@@ -126,4 +181,35 @@
         // API level 11 is Honeycomb.
         return Build.VERSION.SDK_INT >= 11;
     }
+
+    private static FadeAnimation getFade(View view) {
+        Animation animation = view == null ? null : view.getAnimation();
+        return animation instanceof FadeAnimation ? (FadeAnimation) animation : null;
+    }
+
+    /**
+     * The fade started by fadeVisibility. It is also posted to the view to set the end visibility.
+     */
+    private static class FadeAnimation extends AlphaAnimation implements Runnable {
+
+        private final View view;
+        private final int endVisibility;
+
+        FadeAnimation(View view, int endVisibility) {
+            super(endVisibility == View.VISIBLE ? 0f : 1f, endVisibility == View.VISIBLE ? 1f : 0f);
+            this.view = view;
+            this.endVisibility = endVisibility;
+            setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Holds the last frame until run is called, so a faded-out view does not flash.
+            setFillAfter(true);
+        }
+
+        @Override
+        public void run() {
+            // A fade that was stopped or replaced is no longer the view's animation.
+            if (view.getAnimation() == this) {
+                setVisibility(view, endVisibility);
+            }
+        }
+    }
 }
